The timer on the lamp control contradicts itself. After it is set to 90 seconds the label says 1' while the control reports two minutes, and 45 seconds shows as 0'. The thumb can rest between minutes, the label can miss the thumb if the time is set before the bar has its size, and just above the off end the timer stays on screen though it already counts as zero. Thumb, label and reported time should always agree on whole minutes, up to ten. The seconds reported for a given setting must not change, because lamp commands are built from them.

The timer bar has one value and three ways of expressing it: the thumb position, the text of the label and the number of seconds from getTimerInSeconds. The present code derives each of them separately, with different rounding, so they agree only when the time is an exact number of minutes and the bar already has a width. I want one rule for what a bar position means, with all three following it.

The clearest case is setTimer(90). The bar gets 90 / 6 = 15, and getTimerInSeconds puts 15 in the band up to 20 and answers 120. The label text, however, comes from 90 / 60 in integer arithmetic, so it reads 1'. The bar's own callback writes text from getTimerInSeconds, but setTimer calls setTimerText(timer) after setProgress, so the truncated text wins. With the new lines 15 becomes two minutes, the thumb goes to 20, the label reads 2' and the answer is still 120.

Other inputs show the same split. For 45 seconds the bar gets 7, the reading is 60 and the label says 0', which is neither a minute nor the off text. For 900 seconds the label says 15' although the scale has nothing above 600. Under the new rule 45 gives 1' with the thumb at 10, and 900 gives 10' with the thumb at 100. Three seconds divides to 0, so the label now shows the off text instead of 0', matching a reading of 0.

The constraint I hold on to is that the reported seconds do not move. DimmerLightView builds its intensity command from getIntensity and getTimerInSeconds, and HueLightViewI does the same, so a different rounding would reach the lamp. That rules out the tempting fix of rounding seconds to the nearest minute: 90 might survive it, but 70 seconds, which reads back as 120 today, would become 60. Instead, setTimer first divides by 6 exactly as it does now and then applies the band rule to that position.

The band rule itself is a ladder of comparisons. It rounds each group of ten up to the next minute, with one irregularity: 91 to 99 still means nine minutes, and only 100 means ten. I express it as a rounding-up division capped at nine, with the two ends handled first. Position 41 gives 50 / 10 = 5, position 50 gives 59 / 10 = 5, position 51 gives 6, and 95 would give 10 but is capped to 9. These are the ladder's answers.

I put the arithmetic in a small nested class, TimerScale, instead of adding more helper methods on the widget. It has no Android types in it, so a plain unit test can walk over every position without inflating a layout. It is package-private, because nothing outside needs the scale; callers keep talking in seconds.

The ladder answers 0 for positions above 100, while the new rule answers ten minutes. To keep that from mattering, I set the bar's maximum to 100 explicitly when the views are initialised. That is probably what the layout already gives, since the field comment describes 100 as ten minutes, but the conversion depends on it and should not rest on a value kept elsewhere.

Dragging needs its own treatment. Today a finger lifted at 43 leaves the thumb at 43 while the label says 5'. On release I move the thumb to the position of the minute it already stands for, so 43 goes to 50. A release at 95 goes back to 90, because 95 means nine minutes. The reading is identical before and after the move. I prefer this to forcing the position during the drag, which would make the bar fight the finger and call setProgress from inside its own change callback.

That corrective move triggers the bar's change callback, which forwards onProgressChanged to the listener. Nothing the listener could read has changed, so a second report just before onStopTrackingTouch would be noise. A flag, mSnappingTimer, holds back the forwarding for that one call, while the label is still repositioned. The move happens before the listener hears about the release, so whatever it reads then is settled. Programmatic changes through setTimer continue to be forwarded as they are now. Key presses do not end with a touch release, so I also set the key step to 10, which takes the thumb from one whole minute to the next.

The label position has a separate cause. setMarginsForTimer multiplies the progress by the bar's width and divides by 115, and it runs only from the bar's change callback. If the time is set before layout, the width is 0, the margin is 0, and nothing recomputes it until the bar moves again. I add a layout listener on the bar that repositions the label whenever the width changes. It posts the work instead of doing it inline, because setting layout parameters in the middle of a layout pass is unreliable. The width comparison also stops the label's own layout request from causing another round.

While there I replace the fixed 115 with the real geometry: the thumb centre from the bar's paddings and progress, minus half the text width, kept inside the bar. Take a 460 px bar with 32 px of padding on each side and a 40 px label. At progress 50 the present lines give 200 and the new ones 230 - 20 = 210; at 100 they give 400 and 408. The difference is small, but the text is now centred for a short minute value and a longer off text alike. This assumes, as the present formula probably does too, that the margin counts from the bar's left edge; that still has to be checked against the layout.

The last disagreement is near the bottom of the arc. The timer is hidden only when 180 minus the arc position is exactly 0, but the intensity is a truncated percentage. At position 179 it is (180 - 179) / 180 * 100, about 0.56, which truncates to 0, and getTimerInSeconds then answers 0 while the bar and its old label are still on screen. I make visibility follow the intensity, so 179 hides the timer and 178, which truncates to 1, shows it. In setIntensity the percentage is already at hand, and 0 remains the only value there that hides the timer.

With that in place the label no longer has to consult the intensity. It can always describe the bar, because whenever the intensity forces the time to 0 the label is hidden. When the lamp is turned up again, the label is already right for the thumb beside it.

A test should compare the scale over 0 to 100 with the present bands, particularly 0, 1, 10, 11, 90, 91, 99 and 100. It should also check that snapping any position leaves its minutes unchanged. On the widget, I would pin setTimer with 45, 90, 300 and 900 for label, thumb and seconds together, a release at 43 and at 95 with exactly one onStopTrackingTouch and no additional onProgressChanged, the arc at 178 and 179, and a time set before the first layout ending with the label under the thumb.

@@ -3,8 +3,9 @@
  * round bulb view with a type image. The arc runs from 0 at the top (full intensity) to 180 at the
  * bottom (off). The setters take percent and seconds and convert them into bar positions, and the
  * getters convert them back. Bar moves, releases and bulb clicks are forwarded to the registered
- * listener, which may be absent. When the arc reaches its bottom end, the timer bar and both of
- * its labels are hidden.
+ * listener, which may be absent. The timer works in whole minutes: the thumb, its label and the
+ * seconds that are read back all go through TimerScale, and the thumb settles on a minute when it
+ * is released. While the intensity reads 0, the timer bar and both of its labels are hidden.
  */
 package com.lorvivik.drarefen.view.hue;
 
@@ -50,6 +51,7 @@
    private EPLabelledArcSeekBar mIntensity;
    /**
     * Progress is read in steps of 10 that map to whole minutes, with 100 meaning ten minutes.
+    * The conversions are in {@link TimerScale}.
     */
    private SeekBar mTimer;
    /**
@@ -66,6 +68,70 @@
     * Last colour passed to setLampColor, returned unchanged by getColor.
     */
    private int mColor;
+
+   /**
+    * True only while the released thumb is being moved to its minute, so that this correction is
+    * not forwarded to the listener as another change.
+    */
+   private boolean mSnappingTimer;
+
+
+   /**
+    * Converts between seconds, whole minutes and positions of the timer bar. This is the only
+    * place that knows what a bar position means.
+    */
+   static final class TimerScale {
+
+      static final int SECONDS_PER_MINUTE = 60;
+
+      static final int PROGRESS_PER_MINUTE = 10;
+
+      static final int MAX_MINUTES = 10;
+
+      static final int MAX_PROGRESS = MAX_MINUTES * PROGRESS_PER_MINUTE;
+
+      private static final int SECONDS_PER_PROGRESS = SECONDS_PER_MINUTE / PROGRESS_PER_MINUTE;
+
+      private TimerScale() {
+      }
+
+      /**
+       * Each band of 10 rounds up to the next minute: 1 to 10 gives 1 and 41 to 50 gives 5. The
+       * last minute is reached only at the very end of the bar, so 91 to 99 still gives 9.
+       */
+      static int minutesForProgress(int progress) {
+         if (progress <= 0) {
+            return 0;
+         }
+         if (progress >= MAX_PROGRESS) {
+            return MAX_MINUTES;
+         }
+         int minutes = (progress + PROGRESS_PER_MINUTE - 1) / PROGRESS_PER_MINUTE;
+         return Math.min(minutes, MAX_MINUTES - 1);
+      }
+
+      /**
+       * Seconds are placed on the bar first and then read like any other position: 300 gives 5,
+       * 90 gives 2, and everything from 600 on gives 10.
+       */
+      static int minutesForSeconds(int seconds) {
+         return minutesForProgress(seconds / SECONDS_PER_PROGRESS);
+      }
+
+      /**
+       * The position on which the thumb rests for the given minutes.
+       */
+      static int progressForMinutes(int minutes) {
+         return minutes * PROGRESS_PER_MINUTE;
+      }
+
+      /**
+       * Moves a position to the resting position of its own minute: 43 gives 50, 95 gives 90.
+       */
+      static int snap(int progress) {
+         return progressForMinutes(minutesForProgress(progress));
+      }
+   }
 
 
    /**
@@ -151,6 +217,10 @@
       mTimer = findViewById(R.id.timer);
       mTimerTitle = findViewById(R.id._minutes);
       mTimerLabel = findViewById(R.id.minutes);
+      // TimerScale relies on this maximum; one key press moves the thumb by a whole minute.
+      mTimer.setMax(TimerScale.MAX_PROGRESS);
+      mTimer.setKeyProgressIncrement(TimerScale.PROGRESS_PER_MINUTE);
+      followTimerWidth();
 
       // Both bulb views send clicks to onClick, which forwards them as onBulbClicked.
       mHueType.setOnClickListener(this);
@@ -175,18 +245,19 @@
       if (timer < 0){
          return;
       }
-      // Seconds become bar progress: 300 s gives 50, and getTimerInSeconds maps 50 back to 300. 90
-      // s gives 15, which reads back as 120.
-      mTimer.setProgress(timer / 6);
-      setTimerText(timer);
+      // The thumb goes straight to a whole minute: 300 s gives 50 and reads back as 300, 90 s gives
+      // 20 and reads back as 120.
+      mTimer.setProgress(TimerScale.progressForMinutes(TimerScale.minutesForSeconds(timer)));
+      // The bar reports nothing when its position stays the same, so the label is written here too.
+      updateTimerLabel();
    }
 
    public void setIntensity(int intensity){
-      // Percent becomes arc position: 75% gives (100 - 75) * 1.8 = 45, and 0% gives 180, which
-      // hides the timer on the next line.
+      // Percent becomes arc position: 75% gives (100 - 75) * 1.8 = 45, and 0% gives 180. Only 0%
+      // hides the timer.
       float val = (100 - intensity)  * 1.8f;
       mIntensity.setProgress(val);
-      setTimerVisibility(180- (int) val);
+      setTimerVisibility(intensity != 0);
    }
 
    public void setLampType(EPOSDevicesStates.HueLampType hueType){
@@ -229,8 +300,8 @@
 
    @Override
    public void onProgressChanged(EPArcSeekBar seekBar, float progress) {
-      // When the arc reaches 180 (intensity 0), the difference is 0 and the timer is hidden.
-      setTimerVisibility(180 - mIntensity.getProgress());
+      // The timer is hidden exactly when getTimerInSeconds is forced to 0 by the intensity.
+      setTimerVisibility(getIntensity() != 0);
 
       if(mListner != null){
          mListner.onProgressChanged(mIntensity.getProgress());
@@ -248,12 +319,11 @@
 
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // The label shows the rounded-up minute value, or the off text when intensity is 0.
-      setTimerText(getTimerInSeconds());
-
-      setMarginsForTimer();
-
-      if(mListner != null){
+      // The label shows the rounded-up minute value and moves along with the thumb.
+      updateTimerLabel();
+
+      // Settling the released thumb does not change the timer value, so it is not reported.
+      if(mListner != null && !mSnappingTimer){
          // The arc position is sent here too; the timer value itself is available through
          // getTimerInSeconds.
          mListner.onProgressChanged(mIntensity.getProgress());
@@ -261,16 +331,72 @@
    }
 
    /**
-    * Sets margins for timer
+    * Places the timer label again whenever the bar gets another width. This covers a timer that is
+    * set before the first layout, when the bar has no width yet.
+    */
+   private void followTimerWidth() {
+      mTimer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+               return;
+            }
+            // New layout parameters are not picked up reliably during a layout pass, so the label
+            // is moved after it.
+            post(new Runnable() {
+               @Override
+               public void run() {
+                  setMarginsForTimer();
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Sets margins for timer, so that the label is centred on the thumb
     */
    private void setMarginsForTimer() {
+      int barWidth = mTimer.getWidth();
+      if (barWidth == 0) {
+         // Not laid out yet; followTimerWidth brings us back once the bar has a width.
+         return;
+      }
+
+      float labelWidth = mTimerLabel.getPaint().measureText(mTimerLabel.getText().toString())
+            + mTimerLabel.getPaddingLeft() + mTimerLabel.getPaddingRight();
+      // Near both ends the label stops at the edge of the bar instead of being cut off.
+      float left = Math.min(getTimerThumbCenter() - labelWidth / 2f, barWidth - labelWidth);
+      left = Math.max(left, 0f);
+
       ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTimerLabel.getLayoutParams();
-      // Left margin = progress * bar width / 115, multiplied before the integer division: progress
-      // 50 on a 460 px bar gives 200 px.
-      mlp.setMargins(mTimer.getProgress() * mTimer.getWidth() / 115 , 0,0, 0);  // substitute parameters for left, top, right, bottom
+      mlp.setMargins(Math.round(left), 0, 0, 0);
       mTimerLabel.setLayoutParams(mlp);
    }
 
+   /**
+    * Horizontal centre of the thumb, measured from the left edge of the timer bar. The thumb
+    * travels between the paddings: progress 50 on a 460 px bar with 32 px on each side gives 230.
+    */
+   private float getTimerThumbCenter() {
+      int track = mTimer.getWidth() - mTimer.getPaddingLeft() - mTimer.getPaddingRight();
+      return mTimer.getPaddingLeft() + track * (mTimer.getProgress() / (float) mTimer.getMax());
+   }
+
+   /**
+    * Moves the thumb to the resting position of the minute it already stands for.
+    */
+   private void snapTimerToMinute() {
+      int snapped = TimerScale.snap(mTimer.getProgress());
+      if (snapped == mTimer.getProgress()) {
+         return;
+      }
+      mSnappingTimer = true;
+      mTimer.setProgress(snapped);
+      mSnappingTimer = false;
+   }
+
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -278,6 +404,9 @@
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      // Settle the thumb first, so that the listener finds the timer in its final position.
+      snapTimerToMinute();
+
       if (mListner != null){
             mListner.onStopTrackingTouch();
 
@@ -285,11 +414,11 @@
    }
 
    /**
-    * hides the timer when the given value is 0, shows it otherwise
-    * @param i
-    */
-   private void setTimerVisibility(int i) {
-      if (i == 0) {
+    * shows or hides the timer bar together with its title and label
+    * @param visible false while the intensity is 0
+    */
+   private void setTimerVisibility(boolean visible) {
+      if (!visible) {
          mTimer.setVisibility(INVISIBLE);
          mTimerTitle.setVisibility(INVISIBLE);
          mTimerLabel.setVisibility(INVISIBLE);
@@ -304,16 +433,19 @@
    }
 
    /**
-    * adds corresponding timer label text
-    * @param progress
-    */
-   private void setTimerText(int progress){
-      if (progress == 0) {
+    * Writes the minutes of the current bar position into the timer label and places the label at
+    * the thumb. The intensity plays no part here, because the label is hidden while it is 0.
+    */
+   private void updateTimerLabel(){
+      int minutes = TimerScale.minutesForProgress(mTimer.getProgress());
+      if (minutes == 0) {
          mTimerLabel.setText(R.string.vendor_lorvivik2_hue_hue_js_commands_off);
       } else {
-         // Seconds are shown as whole minutes with an apostrophe: 300 becomes 5'.
-         mTimerLabel.setText((progress / 60) + "'");
-      }
+         // Whole minutes are shown with an apostrophe: position 50 becomes 5'.
+         mTimerLabel.setText(minutes + "'");
+      }
+      // The text width has an influence on the position, so the label is placed after the text.
+      setMarginsForTimer();
    }
 
    /**
@@ -322,43 +454,13 @@
     * @return timer in seconds
     */
    public int getTimerInSeconds() {
-      // An intensity of 0 forces the timer to 0, whatever the bar position.
+      // An intensity of 0 forces the timer to 0, whatever the bar position; the bar is hidden then.
       if (getIntensity() == 0) {
          return 0;
       }
 
-      int progress = mTimer.getProgress();
-
-      if (progress == 0) {
-         return 0;
-      }
-
-      // Each band of 10 rounds up to the next minute: progress 1 to 10 gives 60 s, 41 to 50 gives
-      // 300 s, and 81 to 99 gives 540 s.
-      if (progress <= 10) {
-         return 60;
-      } else if (progress <= 20) {
-         return 120;
-      } else if (progress <= 30) {
-         return 180;
-      } else if (progress <= 40) {
-         return 240;
-      } else if (progress <= 50) {
-         return 300;
-      } else if (progress <= 60) {
-         return 360;
-      } else if (progress <= 70) {
-         return 420;
-      } else if (progress <= 80) {
-         return 480;
-      } else if (progress <= 99) {
-         return 540;
-      } else if (progress == 100) {
-         return 600;
-      }
-
-      // Progress above 100 falls through to 0.
-      return 0;
+      // Progress 1 to 10 gives 60 s, 41 to 50 gives 300 s, and 81 to 99 gives 540 s.
+      return TimerScale.minutesForProgress(mTimer.getProgress()) * TimerScale.SECONDS_PER_MINUTE;
    }
 
 
@@ -368,6 +470,7 @@
 
    /**
     * Arc position 45 gives (180 - 45) / 180 * 100 = 75; the cast truncates, so 50 gives 72.
+    * Position 179 already gives 0, which hides the timer just before the bottom end.
     */
    public int getIntensity() {
       // Seekbar is an ARC, so the highest value is located at top (position 0), and the lowest
